The car and entrance previews on the shop screen cannot be ended by the user: once one starts, it runs its loop to the end. Let a tap on the preview close it at once. Going to the number tab, the into tab or mall-me already hides the preview, but a preview still loading at that moment pops up afterwards on the wrong page, and the next try-on can still get the busy toast. In all of these cases the preview should really be over: nothing appears late, and a new try-on starts without the toast. The headwear preview stays as it is.

The car and entrance previews share one view, svgaImageview. It is set up to play a single loop, and the only thing that closes it of its own accord is onFinished, which resets carAnimPlaying, hides the view and calls clearAnimation. There is no click listener on the view, so somebody who has seen enough of an animation has to wait for it to end.

There is already something close to an early exit in onClick. The mall-me, number and into branches each hide svgaImageview and call clearAnimation on it. That looks like cancelling, but it only covers what is on the display at that moment. clearAnimation is the ordinary view method for tween animations; the frames of the SVGA are driven by the player's own animator, so the hidden preview probably keeps running until its loop is done.

Two things follow. First, carAnimPlaying is left alone by those branches, so it stays true until the hidden animation finishes, and a request in that interval counts as a clash and gets the busy toast although nothing is showing. Second, and more visible, a decode that is still under way knows nothing about the tab change. When it completes, onComplete sets the drawable, starts it and makes the view visible, on top of whatever page the user has moved to.

So a tap listener that copies the same two calls would inherit both faults. What I want is one notion of ending a preview, used by the tap and by the three branches alike: stop the player, hide the view, reset the flag and make sure a pending load does not bring the preview back. I put that in dismissPreview and let all four places call it, which also removes the repeated pair of calls.

For the pending load, the parser call in playSvga is asynchronous, and I would rather not depend on the library offering a way to cancel it. A counter is enough. previewDismissals goes up by one on every dismissal, playSvga notes the value when it begins, and onComplete compares the two before it touches the view. A boolean would not do: the next request would have to clear it, and then an old decode arriving after that would look wanted again.

I deliberately count dismissals and not requests. Counting requests would mean that a second try-on started while the first is loading silently invalidates the first, which changes how overlapping requests behave today. With dismissals only, overlapping requests that nobody closes go through exactly the same steps as before, and one dismissal discards everything that is outstanding, which is what closing the preview should mean.

playSvga also takes the target view as a parameter, because the headwear preview goes through it with a different view. A tap on a car preview must not swallow a headwear animation that happens to be loading, so isDismissed first checks that the view is svgaImageview. For any other view it is always false, and the headwear path runs as it does now.

Take a car preview that is loading when the user taps the number tab. Under the present lines the view is set to GONE, the flag stays true, and when the decode arrives the view becomes VISIBLE over the number page. Under the new lines playSvga has noted 0, the tab tap raises previewDismissals to 1 and resets the flag, and onComplete sees 0 against 1 and returns, so the view stays GONE.

Now take a preview that is already playing when the user goes to the into tab and then soon tries another car. Today carAnimPlaying is still true if the hidden loop has not reached its end, so the user sees the busy toast for an animation that is nowhere to be seen. With dismissPreview the player is stopped and the flag is false by the time the tab switch is done, so the new request starts cleanly. Its decode notes the counter after the increase, so the comparison finds equal values and the preview shows.

The error callback needs the same check. Suppose a load is dismissed, a second one starts and sets the flag, and then the first one fails. Without a check, onError would clear a flag that by now belongs to the second request. Since the dismissal has already reset the flag for the first, the late failure has nothing left to do and can return. The catch block needs nothing, because it runs synchronously before any dismissal could come in between. Stopping the player may itself trigger onFinished, depending on how the library reports a cancelled loop, but that only repeats the hiding and the reset, so dismissPreview is safe either way. It is also harmless when no preview is active: it stops nothing, hides a hidden view and raises a counter that no pending load depends on.

One consequence deserves attention: a view with a click listener takes the touches that land on it. While the preview is VISIBLE, a tap inside its bounds now closes it and does not reach what lies underneath. When it is GONE it receives no touches, so the lists behave normally the rest of the time. How much of the screen the view covers is decided by the layout, and that still has to be checked on a device, mainly to see whether the tab row is under it. The screens that launch ShopActivity pass the same arguments and get the same page as before.

Tests should pin down that a tap on a visible preview leaves the view GONE and the flag false, that a completion arriving after a switch to the number tab, the into tab or mall-me leaves it GONE, and that a request made after a dismissal still plays. I would add the crossing case, where a dismissed load fails while a newer one is loading and the flag must stay true, and a headwear load that completes after a car preview has been dismissed and must still appear.

@@ -81,10 +81,15 @@
     TextView tvTitle;
 
     /**
-     * Set to true when a car or entrance SVGA starts loading, and cleared when it finishes, fails
-     * to parse or throws.
+     * Set to true when a car or entrance SVGA starts loading, and cleared when it finishes, is
+     * dismissed, fails to parse or throws.
      */
     private boolean carAnimPlaying = false;
+    /**
+     * Counts the dismissals of the car or entrance preview. Each decode remembers the value it
+     * started with, so a result that arrives after a dismissal is recognized and dropped.
+     */
+    private int previewDismissals = 0;
     /**
      * Index of the last selected tab; onClick uses it to skip re-selecting the current tab, and
      * updateTabColors overwrites it.
@@ -242,13 +247,41 @@
     }
 
     /**
+     * Ends the car or entrance preview at once: a playing one stops and disappears, and one that
+     * is still loading never appears. Harmless when there is no preview.
+     */
+    private void dismissPreview() {
+        previewDismissals++;
+        svgaImageview.stopAnimation();
+        svgaImageview.setVisibility(View.GONE);
+        svgaImageview.clearAnimation();
+        // The next request must not show the busy toast for a preview that is gone.
+        carAnimPlaying = false;
+    }
+
+    /**
+     * Tells whether the preview was dismissed after the decode for this view began. The headwear
+     * view also goes through playSvga but is never dismissed, so it always gives false.
+     */
+    private boolean isDismissed(SVGAImageView imageview, int dismissalsAtStart) {
+        return imageview == svgaImageview && dismissalsAtStart != previewDismissals;
+    }
+
+    /**
      * The view stays hidden until a decode completes and plays one loop, clearing its frame after
-     * it stops; onFinished then resets the flag, so the next request shows no busy toast.
+     * it stops; onFinished then resets the flag, so the next request shows no busy toast. A tap
+     * on the view ends the preview before the loop is over.
      */
     private void initSvgaCallback() {
         svgaImageview.setVisibility(View.GONE);
         svgaImageview.setClearsAfterStop(true);
         svgaImageview.setLoops(1);
+        svgaImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
         svgaImageview.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
@@ -374,14 +407,18 @@
     /**
      * Replaces DATA_IMG_URL with DATA_IMG_URL_NEW in the path and decodes asynchronously. On
      * completion the view gets the drawable, starts, becomes visible and fades its alpha from 0 to
-     * 1 over 800 ms.
+     * 1 over 800 ms. The result is dropped if the preview was dismissed in the meantime.
      */
     private void playSvga(String svgaPath, final SVGAImageView imageview) {
+        final int dismissalsAtStart = previewDismissals;
         SVGAParser svgaParser = new SVGAParser(ShopActivity.this);
         try {
             svgaParser.decodeFromURL(new URL(svgaPath.replace(UriProvider.DATA_IMG_URL, UriProvider.DATA_IMG_URL_NEW)), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (isDismissed(imageview, dismissalsAtStart)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     imageview.setImageDrawable(drawable);
                     imageview.startAnimation();
@@ -395,6 +432,11 @@
 
                 @Override
                 public void onError() {
+                    // The dismissal has already reset the flag, which may belong to a newer
+                    // request by now.
+                    if (isDismissed(imageview, dismissalsAtStart)) {
+                        return;
+                    }
                     // Without this reset, later playCarAnim calls would keep showing the busy
                     // toast.
                     carAnimPlaying = false;
@@ -443,8 +485,7 @@
                     return;
                 }
 
-                svgaImageview.setVisibility(View.GONE);
-                svgaImageview.clearAnimation();
+                dismissPreview();
 
                 // After removal the pages are car, headwear, number, so the number page sits at
                 // index 2 until back inserts the mall page again.
@@ -469,10 +510,9 @@
             break;
             case R.id.number_list: {
                 if (tabIndex == 3) return;
-                // Switching to the number or into tab hides any car preview and clears its
-                // animation.
-                svgaImageview.setVisibility(View.GONE);
-                svgaImageview.clearAnimation();
+                // Switching to the number or into tab dismisses any car preview, whether it is
+                // playing or still loading.
+                dismissPreview();
                 tabIndex = 3;
                 vpShop.setCurrentItem(tabIndex);
                 updateTabColors(4);
@@ -480,8 +520,7 @@
             break;
             case R.id.into_list: {
                 if (tabIndex == 2) return;
-                svgaImageview.setVisibility(View.GONE);
-                svgaImageview.clearAnimation();
+                dismissPreview();
                 tabIndex = 2;
                 vpShop.setCurrentItem(tabIndex);
                 updateTabColors(tabIndex);
